When the saved setup is LANDLORD with 3 players and 1 deck, loading the base configuration always treats it as first use and applies the recommended settings. The saved sub-mode plays no part in that decision. A user who picked a different sub-mode for this common setup therefore does not get it restored at start-up.

Such a user should get their saved setup back, including the sub-mode, instead of the recommended settings. If the saved sub-mode is empty, no longer valid or simply the play mode's default, the recommended settings should still apply as they do today.

The decision between recommended settings and restoring rests on isFirstTimeWithRecommendedMode. It is true when lastPlayMode is PlayMode.LANDLORD, lastPlayerCount is 3 and lastDeckCount is 1. The comment below it admits the consequence: a user who really chose that setup is treated as a first-time user as well. The saved sub-mode is read only in the else branch, so by the time the code looks at it, the choice has already been made without it.

That sub-mode is the useful evidence. Three matching values cannot tell a fresh installation from a deliberate choice, because both can look the same. A valid sub-mode other than the play mode's default is different, since somebody most likely had to select it. I therefore want the saved sub-mode read and checked before the decision, and I want a chosen one to rule out first use. The other three conditions stay, so no setup that is restored today can start receiving recommended settings.

The check must work on the validated sub-mode and not on the raw one. Today an invalid value falls back to lastPlayMode.defaultSubMode, or to an empty string when there is no default. If I move that validation up unchanged, a stale value becomes the default and no longer looks like a choice. The new helper isChosenSubMode then asks two things: that the sub-mode is not empty, and that it differs from playMode.defaultSubMode. The test for emptiness matters when an empty string passes isValidSubMode, because it would otherwise differ from a non-empty default and pass for a choice.

Take LANDLORD, 3 players and 1 deck, and suppose that the default sub-mode is "A" and that "B" is also valid. With "B" saved, the present condition is true and applyRecommendedSettings() runs. With the new condition, validSubMode is "B", isChosenSubMode returns true, and the negated call makes the whole condition false, so the restoring branch runs with "B". With "A" saved, isChosenSubMode returns false and applyRecommendedSettings() runs, just as it does now. A saved "X" that is not valid resolves to "A" and ends the same way.

Another signal would be whether a platform had already been saved, since the class comment says that the first listed platform is saved when no usable one exists. I decide against it. After the first launch a saved platform would normally be there, so a user who has changed nothing would lose the recommended settings on the second launch, unless those settings are themselves persisted. A separate first-run flag would have a similar problem, because existing installations would not have it, and it would add a stored value. The sub-mode needs no new preference.

The else branch currently reads the play mode, player count and deck count again into variables that shadow the outer ones. Once validSubMode is computed above the condition, those second reads only invite confusion: the sub-mode would be validated against one play mode value while the rest of the branch used another. I keep a single set of values for both the decision and the restoring, so only lastCustomMode still has to be read in that branch. The fallback for an invalid sub-mode is the same as before.

One assumption still has to be checked: what getSelectedSubMode() returns when nothing has been saved. An empty string, an invalid value or the default sub-mode all keep a fresh installation on the recommended settings. If it returned some other valid sub-mode, a new user would be taken for someone who had chosen it. The existing validation suggests that an empty or default value is probably what comes back, but I want this confirmed before relying on it.

A test should pin down the LANDLORD, 3 and 1 combination with four saved sub-modes: a valid non-default one, the default, an empty one and an invalid one. Only the first may skip applyRecommendedSettings(), and it should leave the saved sub-mode in gameConfig. A further case with 4 players should confirm that a default sub-mode still leads to restoring. The class comment and the comment on the condition also need new wording, because both describe when recommended settings apply.

@@ -2,8 +2,9 @@
  * Restores the saved game setup into the view model. It first picks the platform: the saved one if
  * it is still listed, otherwise the first listed one, which is then saved. With an empty list, the
  * platform stays unchanged. After a state refresh, it either applies recommended settings or
- * rebuilds gameConfig from the saved values, with the sub-mode and custom mode checked. A second
- * refresh follows, and model preloading is switched on last.
+ * rebuilds gameConfig from the saved values, with the sub-mode and custom mode checked. A valid
+ * saved sub-mode other than the play mode's default counts as the user's own choice, so that setup
+ * is always rebuilt. A second refresh follows, and model preloading is switched on last.
  */
 package unnamed
 
@@ -46,33 +47,32 @@
         val lastPlayerCount = userPrefs.getSelectedPlayerCount()
         val lastDeckCount = userPrefs.getSelectedDeckCount()
 
-        // 根据首要配置参数收集规则：玩法、人数、牌副数
+        // 验证子模式是否有效
+        val lastSubMode = userPrefs.getSelectedSubMode()
+        val validSubMode = if (PlayModeManager.isValidSubMode(lastPlayMode, lastSubMode)) {
+            lastSubMode
+        } else {
+            // An invalid sub-mode falls back to the mode's default, or to an empty string when
+            // there is none.
+            lastPlayMode.defaultSubMode ?: ""
+        }
+
+        // 根据首要配置参数收集规则：玩法、人数、牌副数、子模式
         val isFirstTimeWithRecommendedMode = lastPlayMode == PlayMode.LANDLORD &&
                 lastPlayerCount == 3 &&
-                lastDeckCount == 1
+                lastDeckCount == 1 &&
+                !isChosenSubMode(lastPlayMode, validSubMode)
 
-        // Any saved combination equal to LANDLORD, 3 players and 1 deck is treated as first use,
-        // so a user who really chose that setup also gets recommended settings.
+        // LANDLORD, 3 players and 1 deck is treated as first use unless the saved sub-mode shows
+        // a choice. A user who chose that setup with the default sub-mode still gets recommended
+        // settings.
         if (isFirstTimeWithRecommendedMode) {
             // 首次使用推荐配置
             viewModel.applyRecommendedSettings()
             AppLogger.debug("🎮 [ContentViewModel] 应用推荐配置 - 首次启动")
         } else {
-            // 读取上次保存的配置
-            val lastPlayMode = userPrefs.getSelectedPlayMode()
-            val lastSubMode = userPrefs.getSelectedSubMode()
+            // 读取上次保存的自定义模式
             val lastCustomMode = userPrefs.getSelectedCustomMode()
-            val lastPlayerCount = userPrefs.getSelectedPlayerCount()
-            val lastDeckCount = userPrefs.getSelectedDeckCount()
-
-            // 验证子模式是否有效
-            val validSubMode = if (PlayModeManager.isValidSubMode(lastPlayMode, lastSubMode)) {
-                lastSubMode
-            } else {
-                // An invalid sub-mode falls back to the mode's default, or to an empty string when
-                // there is none.
-                lastPlayMode.defaultSubMode ?: ""
-            }
 
             // 验证自定义模式是否有效
             val validCustomMode = if (
@@ -109,4 +109,11 @@
 
         AppLogger.info("🎮 [ContentViewModel] 基础配置加载完成")
     }
+
+    /**
+     * 子模式非空且不是玩法的默认值时，视为用户主动选择
+     */
+    private fun isChosenSubMode(playMode: PlayMode, subMode: String): Boolean {
+        return subMode.isNotEmpty() && subMode != playMode.defaultSubMode
+    }
 }
